On the home screen, the store-listing, privacy and developer-apps cards crash the app when no installed app can open their link. This happens when the http fallback for the listing also fails. Those taps should do nothing quietly instead of taking the app down.

Cases 4, 5 and 6 each build an ACTION_VIEW intent and call activity.startActivity directly. Only case 4 guards the first start, and its catch block starts a second, http intent with no protection. If nothing on the device handles http links, that second start throws out of onClick. Cases 5 and 6 have no guard at all. Cards 4, 5 and 6 are wired to real cards on the home screen, so on a device without a browser or a store one tap is enough to crash the app.

The three cases repeat the same three steps: parse a link, set FLAG_ACTIVITY_NEW_TASK and start it. I am moving that into one private helper, openLink. It wraps the start in a try/catch and reports with a boolean whether the start went through. Case 4 can then say "try the market link, and if that fails try the http link". Cases 5 and 6 become single calls. Wrapping each case in its own try/catch would also work, but it would triple the same block. The helper also keeps the header promise true that every branch sets FLAG_ACTIVITY_NEW_TASK.

I keep the catch as Exception, the same breadth case 4 uses today. Any failure of the market start still falls through to the http link exactly as before. The only difference is that a failure is now swallowed instead of propagating. The same breadth applies to cases 5 and 6, which previously let everything propagate. The comment in case 4 that says the second start is not caught becomes false, so I replace it with one that says a failed fallback leaves the tap doing nothing. Code 0 and the other cases are untouched. The lock icon still matches no case.

Take a device with neither a store app nor a browser. Today, tapping card 5 throws ActivityNotFoundException from onClick and the process dies. With the helper, openLink returns false and nothing happens. On a device with a store app, card 4 opens the market link and openLink returns true, so the http link is never tried, as now. A test should cover both of these, plus card 4 on a device with a browser but no store, which should open the http listing.

@@ -32,6 +32,20 @@
     public HomeClickListener(Activity activity, int code) {
         this.activity = activity;
         this.code = code;
+    }
+
+    /**
+     * Opens the link in a new task. Returns false instead of throwing when no app can start it.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,29 +89,19 @@
                 break;
             case 4:
                 // The market link needs an app that takes it; otherwise the listing opens over http.
-                try {
-                    // getPackageName makes the listing follow whatever package id the app is built
-                    // with.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // The catch takes any Exception from the first start. A failure of this second
-                    // start is not caught.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                // getPackageName makes the listing follow whatever package id the app is built
+                // with.
+                if (!openLink("market://details?id=" + activity.getPackageName())) {
+                    // Any failure of the first start falls back here. If this start fails too,
+                    // the tap does nothing.
+                    openLink("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 }
                 break;
             case 5:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/privacy-policy.html"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openLink("https://privacy-policy.example/privacy-policy.html");
                 break;
             case 6:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openLink("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps");
                 break;
         }
     }
